The checks for finding a component's enclosing Frame or Dialog, and for setting cursors through a child component, only use a label added straight to the window. A lookup that goes up just one parent would pass all of them, yet real screens put their components inside several panels. Please cover components that sit several containers deep, in AWT frames and dialogs as well as Swing ones. For cursors, with a Frame as the window, also check that the wait cursor lands on the Frame and on nothing between it and the component. All existing checks must stay.

The parent lookup is checked here with the smallest hierarchy there is. A JLabel is added directly to the frame `f`, and another directly to the dialog `d`, and each is expected to resolve to the window it was added to. In both cases the answer is the label's immediate parent, so the cases say very little about how the search climbs.

Take the frame case with concrete values. The label's `getParent()` is `f`, and the expected result is `f`. An implementation that looks at the parent once and stops returns `f` and passes, exactly like one that walks the whole chain. The dialog case has the same shape and the same blind spot. The helper under test is probably a loop over `getParent()`, but nothing in these assertions holds it to that.

The cursor checks share the weakness. The label `c` is handed to `setDefaultCursor` and the frame is then expected to show the default cursor, with no container between the two. The cursor methods probably rely on the same parent lookup, so depth matters to them for the same reason, and I want both areas covered with one way of building the hierarchy.

My approach is a small private helper, `addNested`, which places three panels one inside another under a given container and puts a label in the innermost one. It returns the label. With `NESTING_DEPTH` at 3, the label in a plain Frame has a JPanel as its immediate parent, and the Frame is four steps up. The one-step lookup described above now returns a panel or nothing, and the check fails at once. Three is an arbitrary number, but it is enough to catch a search that handles one or two levels as a special case.

A second helper, `assertResolvesTo`, starts at the label and moves up until it meets the window, asking for the enclosing window at each stop. For a plain Frame that gives four lookups, levels 0 to 3: the label and then the three panels. Checking every level costs nothing and pins down that a container is treated the same as a leaf. The level goes into the message, so a failure reads for example "Nested component's Frame, level 0" and shows how far from the window the search went wrong.

I use `assertSame` there instead of the `assertEquals` found in the neighbouring checks. The question is whether this very window comes back, and identity says so directly. For AWT components the two should give the same verdict, so I see no reason to touch the existing assertions for the sake of uniformity.

Swing windows deserve their own cases. Calling `add` on a JFrame or JDialog does not make the component a direct child: it goes to the content pane, which sits in the layered pane, which sits in the root pane. For the label nested in `jf` the walk therefore covers seven levels, 0 to 6, before it reaches the JFrame. This is the hierarchy that a Swing screen really has, and it needs no extra construction beyond the same helper.

The JDialog case carries one more point. Its owner is `jf`, and in AWT an owned window reports its owner from `getParent()`. The parent chain from the label therefore runs through the dialog and on to a JFrame that would also satisfy a search for a Frame. Expecting `jd` at every level fails if the search runs past the dialog or prefers a Frame over a Dialog. That is what nearest has to mean here, and the assertion states it from several levels down.

For cursors, reading `getCursor()` on the inner components would prove nothing. A component with no cursor of its own reports the one of its parent, so after a wait cursor is set on the frame, the label and all three panels report it too. `isCursorSet()` separates the two situations: it is true only when a cursor was set on that component itself. The new check walks from the label to the frame and expects false at every stop, after first confirming that the frame itself shows the wait cursor. Then `setDefaultCursor` is called through the same label and the frame is expected to return to the default, again with `WAIT_CURSOR` as the second argument, as in the direct child case.

I considered simply replacing the direct labels with nested ones. That would lose the simplest case, which is still worth having because it separates a lookup that is broken altogether from one that only fails with depth. Writing out the panels by hand in each test would also work, but the same construction is needed five times, and repeating it would bury the expectation in setup code. Static helpers without shared fields keep every test building its own objects, and the nested cursor check uses a fresh Frame so that it does not inherit a cursor from the steps before it.

Two cases stay out on purpose. One is a component that has no enclosing window at all: the result is probably null, but these lines do not settle it and I would rather not fix a behaviour by guesswork. The other is the cursor of a component inside a Dialog, where the existing cursor check speaks only of a frame. The nested lookups themselves still have to be confirmed against the helper's code. If one fails, that is a real finding and not a reason to weaken the check.

Nothing changes for the rest of the program. The suite refers to `CommonUtilsTests.class`, and the class name and its public test methods keep their form, so it picks up the stronger checks without any change of its own. The additions need only `Container` from AWT and `JDialog`, `JFrame` and `JPanel` from Swing. The windows are never shown, so they ask no more of the environment than the Frame and Dialog objects already built here.

@@ -9,13 +9,17 @@
 package oracle.owb.junit.ui.jcommon;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 import javax.swing.Icon;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
 import oracle.owb.junit.common.Desc;
@@ -30,6 +34,43 @@
  */
 public final class CommonUtilsTests extends AbstractTests
 {
+
+  // Number of panels that addNested puts between the given container and the label
+  private static final int NESTING_DEPTH = 3;
+
+  /**
+   * Adds NESTING_DEPTH panels, one inside the other, to the given container and puts a label in
+   * the innermost panel.
+   *
+   * @return the label
+   */
+  private static Component addNested( Container top )
+  {
+    Container parent = top;
+    for ( int i = 0; i < NESTING_DEPTH; i++ )
+    {
+      Container panel = new JPanel();
+      parent.add( panel );
+      parent = panel;
+    }
+    Component leaf = new JLabel();
+    parent.add( leaf );
+    return leaf;
+  }
+
+  /**
+   * Checks that the given component, and every container between it and the window, resolves to
+   * that window. Level 0 in a failure message is the component itself.
+   */
+  private static void assertResolvesTo( String message, Container window, Component leaf )
+  {
+    int level = 0;
+    for ( Component c = leaf; c != window; c = c.getParent() )
+    {
+      Assert.assertSame( message + ", level " + level, window, CommonUtils.getParentFrameOrDialog( c ) );
+      level++;
+    }
+  }
 
   /**
    * Test getting icons from the NLS file
@@ -160,11 +201,25 @@
     Component c = new JLabel();
     f.add( c );
     Assert.assertEquals("Component's parent Frame", f, CommonUtils.getParentFrameOrDialog( c ) );
+
+    // Test Frame several levels up, with panels in between
+    assertResolvesTo( "Nested component's Frame", f, addNested( f ) );
     
     // Test Dialog Parent Input
     c = new JLabel();
     d.add( c );
     Assert.assertEquals("Component's parent Dialog", d, CommonUtils.getParentFrameOrDialog( c ) );
+
+    // Test Dialog several levels up, with panels in between
+    assertResolvesTo( "Nested component's Dialog", d, addNested( d ) );
+
+    // Test Swing windows, where the content, layered and root panes add further levels
+    JFrame jf = new JFrame();
+    assertResolvesTo( "Nested component's JFrame", jf, addNested( jf ) );
+    // The owner JFrame comes after the dialog in the parent chain, so this fails if the search
+    // runs past the dialog.
+    JDialog jd = new JDialog( jf );
+    assertResolvesTo( "Nested component's JDialog", jd, addNested( jd ) );
   }
 
   @Test( timeout = 60000L )
@@ -187,6 +242,20 @@
     // Even though WAIT_CURSOR is passed here, the parent must end up with the default cursor.
     CommonUtils.setDefaultCursor( c, Cursor.WAIT_CURSOR );
     Assert.assertEquals("Component Parent Default cursor", Cursor.getDefaultCursor(), f.getCursor() );
+
+    // Verify parent several levels up
+    Frame outer = new Frame();
+    Component leaf = addNested( outer );
+    CommonUtils.setWaitCursor( leaf, Cursor.WAIT_CURSOR );
+    Assert.assertEquals("Nested Wait cursor", Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ), outer.getCursor() );
+    // A component without its own cursor reports that of its parent from getCursor, so only
+    // isCursorSet can show that nothing below the Frame was given one.
+    for ( Component inner = leaf; inner != outer; inner = inner.getParent() )
+    {
+      Assert.assertFalse("No cursor set below the Frame", inner.isCursorSet() );
+    }
+    CommonUtils.setDefaultCursor( leaf, Cursor.WAIT_CURSOR );
+    Assert.assertEquals("Nested Default cursor", Cursor.getDefaultCursor(), outer.getCursor() );
   }
 
   @Test( timeout = 60000L )
